The main screen loses track of a data sync. If the activity is recreated while one is running, nothing on screen follows it any more, and an unsynced user is asked to sync again. A failed restore reopens the first-sync question, where declining closes the screen. Accepting the first sync without a connection leaves the user on an empty main screen, and a completed first sync does not start MainService. The screen should keep following a running sync after recreation, respond according to whether it was a first sync or a restore, and never leave two syncs running together.

The first sync and the restore both go through syncInitialAndRestoreData, and that function does not know which of the two asked for it. It enqueues a SyncDataWorker, observes it, and answers each outcome the same way for both. The two cases need different answers, and most of the weaknesses here follow from that missing piece of information. The rest follow from the request living only in a field of the activity, which is lost when the activity is recreated.

Recreation is the clearest case. syncDataWorkRequest starts as null in every new instance, and nothing writes its id to the saved state. WorkManager keeps running the worker, but the observer is bound to the old activity's lifecycle and goes away with it. The new instance then reaches the check in initializeInformation, where verifyIfAreSyncData probably still returns false because the first sync has not finished. So it calls launchSyncDialog, and a user who accepts again starts a second worker beside the first.

The existing guard against a second worker does not help, even within one instance. It calls getWorkInfoById and then cancel(true) on the result. That result is the future of a lookup, so cancelling it abandons the query and leaves the work alone. The method that stops the work is cancelWorkById, and I use that instead. A worker that is already running only stops once it notices the cancellation, so whether SyncDataWorker reacts promptly still has to be checked.

Real cancellation has a side effect that I have to handle. The observer of the older work receives CANCELLED, and today that state shows the error toast and opens launchSyncDialog. The observer therefore compares its own workId with syncWorkId and returns when they differ. Because syncWorkId already holds the new id before the observer can run again on the main thread, replacing a sync is never reported as a failure.

To carry the origin I add a small private enum, SyncMode, with FIRST_SYNC and RESTORE, and pass it from the two click handlers. I considered inferring the origin from whichever progress dialog is showing, since the present code already checks both. That is fragile, because onReceive can dismiss syncDataDialog, and after recreation neither dialog is showing. An explicit value can also be stored by name in the saved state next to the work id.

A failed restore shows why the origin matters. Take a restore whose worker ends in FAILED. Under the present lines the user sees the error toast, restoreDataDialog closes, and launchSyncDialog opens; its negative button calls finish(), so declining a retry closes the main screen. Under the new lines syncMode is RESTORE, and as long as verifyIfAreSyncData still returns true, restoreDataTask opens the restore confirmation again. Declining that confirmation probably just leaves the user where they were.

I keep the verifyIfAreSyncData condition on that branch on purpose. A restore probably replaces local data, and I do not know whether a failed one leaves the synced mark in place. If the mark is gone, the screen really is back in the unsynced state, and the first-sync question is the right one. In that case the code falls through to launchSyncDialog, exactly as it does now.

The connection check has the opposite gap. Suppose the user accepts the first sync and verifyInternetConn returns false. Today the toast appears, the progress dialog closes, the confirmation is dismissed, and the user stays on a main screen that has never been synced, although the comment on launchSyncDialog says that screen is not usable until a sync is accepted. With mode equal to FIRST_SYNC, the new code asks again after the toast. A restore without a connection still only shows the toast and closes the dialogs.

This also makes me reorder the first-sync click handler. It currently dismisses the confirmation last, after syncInitialAndRestoreData returns. Since that call can now open another confirmation, I dismiss the old one first, so there is never a moment with two confirmations stacked on each other.

The success branch today closes the dialogs and shows the completion toast, but does nothing about MainService. A user who completes the first sync therefore probably goes without the background service until the screen is next opened. I start it there for FIRST_SYNC, provided verifyIfAreSyncData confirms that the sync has been recorded. A restore does not start it, because the service has probably been running since startup in that case. If a first sync finishes during recreation, the service may receive a second start request, which an already running service gets as another onStartCommand call; whether MainService tolerates that should be checked.

For recreation, onSaveInstanceState writes the id and the mode only while syncWorkId is non-null, and onCreate reads them back before any setup runs. initializeInformation then shows restoreDataDialog or syncDataDialog according to the mode and observes the same work again. finishSync clears syncWorkId once a terminal state has been handled, so a finished sync is not announced twice. If the worker ends while the activity is stopped, the LiveData delivers the result once the activity is started again, or to its replacement.

WorkManager can also deliver null for an id, either because a fresh request is not stored yet or because an old record has been pruned. The present observer reads workInfo.state directly and would throw in both situations. For a fresh request I ignore null, since the real state follows. For a resumed one, null means there is nothing left to follow, so the progress dialog closes and the first-sync question opens only if the data is still unsynced. The resumed parameter exists only for this distinction.

The STOP_LOADING handler needs a matching adjustment. It dismisses syncDataDialog whenever the action arrives, and that action is probably sent at startup as well, which would close the progress dialog that has just been reopened for a resumed sync. While syncWorkId is set, the work's own result decides when that dialog closes, so the handler leaves it alone. loadingDialog is dismissed as before. Other parts of the program open MainActivity through an intent, use its FRAGMENT_ constants and reach its binding, and none of that changes.

A test should pin down the outcomes per mode. With a restored id and FIRST_SYNC, the activity should show syncDataDialog, keep it open through STOP_LOADING, and enqueue nothing. A FAILED restore with synced data should lead to the restore confirmation, while a FAILED first sync should lead to the first-sync question. Accepting the first sync while offline should bring that question back. Finally, starting a second sync should cancel the first one's id without showing the failure toast.

@@ -24,13 +24,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
 import sas.sipremcol.co.common.device.utils.NetworkUtils
@@ -75,6 +75,18 @@
         const val FRAGMENT_PCI = 2
         const val FRAGMENT_SUMINISTROS_PCI = 3
         const val FRAGMENT_SOLICITUDES = 4
+
+        // Keys of the saved state, not drawer positions.
+        private const val STATE_SYNC_WORK_ID = "state_sync_work_id"
+        private const val STATE_SYNC_MODE = "state_sync_mode"
+    }
+
+    /**
+     * What asked for a sync; it decides the progress dialog and what follows when the work ends.
+     */
+    private enum class SyncMode {
+        FIRST_SYNC,
+        RESTORE
     }
 
     /**
@@ -98,10 +110,11 @@
      */
     private lateinit var mWorkManager: WorkManager
     /**
-     * Holds only the most recent sync request; syncInitialAndRestoreData replaces it on every call
-     * and uses its id to observe progress.
-     */
-    private var syncDataWorkRequest: WorkRequest? = null
+     * Id of the sync being followed, or null when there is none; syncMode tells what asked for it.
+     * Both go through the saved state, so a recreated activity can follow the same work.
+     */
+    private var syncWorkId: UUID? = null
+    private var syncMode = SyncMode.FIRST_SYNC
     private lateinit var syncDataDialog: AlertDialog
     private lateinit var restoreDataDialog: AlertDialog
     private lateinit var loadingDialog: AlertDialog
@@ -117,6 +130,13 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        val savedWorkId = savedInstanceState?.getString(STATE_SYNC_WORK_ID)
+        val savedMode = savedInstanceState?.getString(STATE_SYNC_MODE)
+        if (savedWorkId != null && savedMode != null) {
+            syncWorkId = UUID.fromString(savedWorkId)
+            syncMode = SyncMode.valueOf(savedMode)
+        }
 
         mLifeCycleHelper.onProtectedExec {
             initializeInformation()
@@ -126,9 +146,18 @@
         }
     }
 
-    /**
-     * The dialogs must exist before launchSyncDialog runs at the end, because its positive button
-     * shows syncDataDialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sync that has not been finished here is saved, so its result is handled once.
+        syncWorkId?.let {
+            outState.putString(STATE_SYNC_WORK_ID, it.toString())
+            outState.putString(STATE_SYNC_MODE, syncMode.name)
+        }
+    }
+
+    /**
+     * The dialogs must exist before the sync check at the end, because both a resumed sync and the
+     * positive button of launchSyncDialog show a progress dialog.
      */
     fun initializeInformation() {
         mCustomBroadcastReceiver.setOnReceiveListener(this)
@@ -149,9 +178,16 @@
             startActivity(Intent(this, MultimediaListActivity::class.java))
         }
 
-        // When the initial data has not been synced yet, the user is asked to sync; declining that
-        // dialog finishes the activity.
-        if (!mLoginInfoRepository.verifyIfAreSyncData()) {
+        // A sync started before the activity was recreated is followed again. Otherwise, when the
+        // initial data has not been synced yet, the user is asked to sync; declining that dialog
+        // finishes the activity.
+        val resumedWorkId = syncWorkId
+        if (resumedWorkId != null) {
+            val progressDialog =
+                if (syncMode == SyncMode.RESTORE) restoreDataDialog else syncDataDialog
+            progressDialog.show()
+            observeSyncWork(resumedWorkId, true)
+        } else if (!mLoginInfoRepository.verifyIfAreSyncData()) {
             launchSyncDialog()
         }
     }
@@ -447,10 +483,10 @@
         confirmRestoreDataDialog.setOnShowListener {
             val button: Button = confirmRestoreDataDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                // The progress dialog is shown before the sync starts; syncInitialAndRestoreData
-                // dismisses it when the work ends or when there is no connection.
+                // The progress dialog is shown before the sync starts; it is dismissed when the
+                // work ends or when there is no connection.
                 restoreDataDialog.show()
-                syncInitialAndRestoreData()
+                syncInitialAndRestoreData(SyncMode.RESTORE)
                 confirmRestoreDataDialog.dismiss()
             }
         }
@@ -518,7 +554,8 @@
 
     /**
      * Declining finishes the activity, so the main screen is not usable until a first sync is
-     * accepted; this dialog is also reopened after a failed sync to offer a retry.
+     * accepted; this dialog is also reopened to offer a retry when a first sync fails or finds no
+     * connection, and when a failed restore leaves no synced data.
      */
     private fun launchSyncDialog() {
         val confirmFirstSyncDataDialog =
@@ -526,9 +563,10 @@
         confirmFirstSyncDataDialog.setOnShowListener {
             val positiveButton: Button = confirmFirstSyncDataDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
+                // Dismissed first, because without a connection the sync call asks again.
+                confirmFirstSyncDataDialog.dismiss()
                 syncDataDialog.show()
-                syncInitialAndRestoreData()
-                confirmFirstSyncDataDialog.dismiss()
+                syncInitialAndRestoreData(SyncMode.FIRST_SYNC)
             }
             val negativeButton: Button = confirmFirstSyncDataDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton.setOnClickListener {
@@ -539,67 +577,21 @@
     }
 
     /**
-     * Requires a connection; otherwise it only toasts and closes the progress dialogs. Each call
-     * enqueues a fresh one-time SyncDataWorker and observes it by id.
-     */
-    private fun syncInitialAndRestoreData() {
+     * Requires a connection; otherwise it toasts, closes the progress dialogs and asks again if it
+     * was a first sync. Each call cancels the sync still being followed, enqueues a fresh one-time
+     * SyncDataWorker and observes it by id.
+     */
+    private fun syncInitialAndRestoreData(mode: SyncMode) {
         mLifeCycleHelper.onProtectedExec {
             val verifyInternetConn = NetworkUtils.verifyInternetConn(this)
             if (verifyInternetConn) {
 
-                if (syncDataWorkRequest != null) {
-                    mWorkManager
-                        .getWorkInfoById(syncDataWorkRequest?.id!!)
-                        .cancel(true)
-                }
-                syncDataWorkRequest = SyncDataWorker.buildOneTimeRequest()
-                mWorkManager.enqueue(syncDataWorkRequest!!)
-                val workInfoByIdLiveData = mWorkManager.getWorkInfoByIdLiveData(syncDataWorkRequest?.id!!)
-                // The observer is bound to this activity's lifecycle, so updates stop once it is
-                // destroyed.
-                workInfoByIdLiveData.observe(this) { workInfo ->
-                    when (workInfo.state) {
-                        // On success both progress dialogs are closed, whichever of first sync or
-                        // restore was showing.
-                        WorkInfo.State.SUCCEEDED -> {
-                            if (syncDataDialog.isShowing) {
-                                syncDataDialog.dismiss()
-                            }
-                            if (restoreDataDialog.isShowing) {
-                                restoreDataDialog.dismiss()
-                            }
-
-                            Toast.makeText(
-                                this,
-                                "Sincronización completa",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // Failure, cancellation and a blocked state are all treated as failure:
-                        // close the dialogs and ask again through launchSyncDialog.
-                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, WorkInfo.State.BLOCKED -> {
-                            Toast.makeText(
-                                applicationContext,
-                                "Ocurrió un problema en el servicio de sincronización",
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            if (syncDataDialog.isShowing) {
-                                syncDataDialog.dismiss()
-                            }
-                            if (restoreDataDialog.isShowing) {
-                                restoreDataDialog.dismiss()
-                            }
-                            launchSyncDialog()
-                        }
-                        else -> {
-                            // Reached for the remaining states such as enqueued or running, which
-                            // only get logged while the dialog keeps waiting.
-                            Timber.i("Invalid state of worker.")
-                        }
-                    }
-
-                }
+                syncWorkId?.let { mWorkManager.cancelWorkById(it) }
+                val syncDataWorkRequest = SyncDataWorker.buildOneTimeRequest()
+                syncMode = mode
+                syncWorkId = syncDataWorkRequest.id
+                mWorkManager.enqueue(syncDataWorkRequest)
+                observeSyncWork(syncDataWorkRequest.id, false)
             } else {
                 Toast.makeText(
                     this,
@@ -608,13 +600,82 @@
                 ).show()
                 // Without this, the progress dialog shown by the caller would stay on screen since
                 // no work was started.
-                if (syncDataDialog.isShowing) {
-                    syncDataDialog.dismiss()
-                }
-                if (restoreDataDialog.isShowing) {
-                    restoreDataDialog.dismiss()
-                }
-            }
+                dismissProgressDialogs()
+                if (mode == SyncMode.FIRST_SYNC) {
+                    launchSyncDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows a sync until it ends; resumed is true when the work was enqueued before this activity
+     * was recreated. The observer is bound to this activity's lifecycle, so updates stop once it is
+     * destroyed.
+     */
+    private fun observeSyncWork(workId: UUID, resumed: Boolean) {
+        mWorkManager.getWorkInfoByIdLiveData(workId).observe(this) { workInfo ->
+            // Work that was replaced or already finished here has nothing more to report.
+            if (workId != syncWorkId) return@observe
+
+            when (workInfo?.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    finishSync()
+                    // Startup skips MainService while there is no synced data.
+                    if (syncMode == SyncMode.FIRST_SYNC && mLoginInfoRepository.verifyIfAreSyncData()) {
+                        startService(Intent(this, MainService::class.java))
+                    }
+                    Toast.makeText(
+                        this,
+                        "Sincronización completa",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Failure, cancellation and a blocked state are all treated as failure: close the
+                // dialogs and ask again for whatever the user had requested.
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, WorkInfo.State.BLOCKED -> {
+                    finishSync()
+                    Toast.makeText(
+                        applicationContext,
+                        "Ocurrió un problema en el servicio de sincronización",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    if (syncMode == SyncMode.RESTORE && mLoginInfoRepository.verifyIfAreSyncData()) {
+                        restoreDataTask()
+                    } else {
+                        launchSyncDialog()
+                    }
+                }
+                null -> {
+                    // A fresh request may not be stored yet, but a resumed one without a record
+                    // will never report a result.
+                    if (resumed) {
+                        finishSync()
+                        if (!mLoginInfoRepository.verifyIfAreSyncData()) {
+                            launchSyncDialog()
+                        }
+                    }
+                }
+                else -> {
+                    // Reached for the remaining states such as enqueued or running, which only get
+                    // logged while the dialog keeps waiting.
+                    Timber.i("Invalid state of worker.")
+                }
+            }
+        }
+    }
+
+    private fun finishSync() {
+        syncWorkId = null
+        dismissProgressDialogs()
+    }
+
+    private fun dismissProgressDialogs() {
+        if (syncDataDialog.isShowing) {
+            syncDataDialog.dismiss()
+        }
+        if (restoreDataDialog.isShowing) {
+            restoreDataDialog.dismiss()
         }
     }
 
@@ -623,7 +684,8 @@
      */
     override fun onReceive(intent: Intent?) {
         if (intent?.action == "sas.sipremcol.co.mar.insfoc.intent.STOP_LOADING") {
-            if (syncDataDialog.isShowing) {
+            // While a sync is being followed, only its own result closes the progress dialog.
+            if (syncWorkId == null && syncDataDialog.isShowing) {
                 syncDataDialog.dismiss()
             }
             if (loadingDialog.isShowing) {
